When a step in the main menu tests goes wrong, the failure says little about what happened. A wrong state id gives only "expected:<72> but was:<…>" and does not name the button that was pressed. A hidden screen or an unfinished activity fails with a bare AssertionError. The changelog check cannot tell "no dialog" from "wrong dialog" from "not showing". A button that opened no site fails with a NullPointerException. Each failure should name the step, the view involved and what was found. The checks themselves must stay at least as strict as today.

Each test but the changelog one presses a menu button through `tap`, then asserts two things with plain JUnit calls and no messages. One is `app.getStateController().currentStateId()`. The other is `isShown()`, `isFinishing()` or a dialog's state. When one of these fails, the report holds only the raw values or nothing at all. `assertEquals(72, ...)` prints the two numbers but not that New game was the action. `assertTrue(app.findViewById(R.id.playAnd).isShown())` gives an AssertionError with no text. If the view is missing from the layout, it throws a NullPointerException instead. The quit test makes the same kind of check twice, once for Quit and once for Back, and the report cannot tell them apart.

The changelog test has the worst case. `assertTrue(changelog instanceof InfoDialog && changelog.isShowing())` joins three failure causes into one silent boolean: no dialog at all, some other dialog last, or the right dialog not showing. Later, the comment admits that a null from `getNextStartedActivity` is detected only because `site.getAction()` throws. Someone reading a CI log then gets a NullPointerException in the test body, not a statement that the site button started nothing.

`tap` has its own blind spot. It sends the events straight to the view at its centre. If the view is null, it throws a NullPointerException on `getWidth()`. If the view is hidden or detached, the events go in and nothing happens. The failure then shows up one line later as a wrong state id, which points away from the real cause.

I want one way to describe a view in messages. A small `describe` helper gives the resource entry name, the view's class, its width and height, and whether it is shown. The entry name comes from `app.getResources().getResourceEntryName(v.getId())`. Views with no id or a generated id have no entry, so that call throws `Resources.NotFoundException`. I catch it and fall back to the numeric id, so building a message can never throw. For a null view it returns a fixed phrase. This needs an import of `android.content.res.Resources`, and `assertNotNull` joins the static imports.

For the state checks I add an `assertState(step, expected)` helper. It calls `assertEquals` with a message naming the step, so all five state assertions read the same way. JUnit still appends "expected:<72> but was:<n>", so no information is lost. Take New game landing in some other state n. Today the report is "expected:<72> but was:<n>". With the helper it begins "New game left the state controller in the wrong state" and then gives the same numbers. In the quit test, the two calls become "Quit" and "Back", and the two `isFinishing` checks say which action failed to finish the activity.

In `tap` I first assert that the target is not null and is shown, with `describe(v)` in the message. This is a stricter check, not a looser one. Every current tap target is expected to be on screen: the three menu buttons and Quit after `start()` has idled one second, and the changelog button inside a dialog the test has just asserted is showing. A tap on an invisible button already leads to a failing state check. The new check only moves the failure to the true cause. I considered asserting on the boolean that `dispatchTouchEvent` returns. But that rests on how each button consumes the down event, which is not this test's business, so I leave it alone.

The shown-screen checks keep their strength. A missing `playAnd` or `topTenLay` view already fails today through a NullPointerException. Writing the condition as `view != null && view.isShown()` makes it fail as an assertion with the view described. A missing `helpWebView` gets an `assertNotNull` before `shadowOf(page)` is called.

In the changelog test I split the combined condition into two assertions. The first checks `instanceof InfoDialog`. Its message gives the class name of whatever `getLatestDialog` returned, or says no dialog was shown. The second checks `isShowing()`. The check after the tap gains a message saying the changelog stayed open. `site` gets an `assertNotNull` saying the site button started no activity. The comment about the null making "the next line" fail becomes false, so I rewrite it to say the null is now caught by its own assertion. The web view lookup inside the changelog is already cast inline into `shadowOf`. I leave it as it is, because a missing view there fails at once on that line.

Nothing about what passes changes. Every expected value, the asset-opening checks, the tap coordinates, the 50 ms gap between down and up, and the idle times stay as they are. Messages are added, and the only new failure paths are a null or hidden tap target and a null or hidden result view. Those are cases that already fail today, only less clearly. The describe helper reads `app`, which `start()` rebuilds, so descriptions in the second half of the quit test refer to the new activity.

For confidence, the cases to check by hand are the messages themselves. Making the site button start nothing should now yield "the site button started no activity" rather than a NullPointerException. A changelog test where some other dialog class is shown last should name that class in the failure.

@@ -8,11 +8,13 @@
 package northern.captain.seabattle.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,15 +52,18 @@
     @Test
     public void newGameOpensGameType() {
         tap(app.findViewById(R.id.NewBut));
-        assertEquals(72, app.getStateController().currentStateId());
-        assertTrue(app.findViewById(R.id.playAnd).isShown());
+        assertState("New game", 72);
+        View gameType = app.findViewById(R.id.playAnd);
+        assertTrue("game type screen is not shown: " + describe(gameType),
+                gameType != null && gameType.isShown());
     }
 
     @Test
     public void helpShowsHelpPage() throws IOException {
         tap(app.findViewById(R.id.ResumeBut));
-        assertEquals(81, app.getStateController().currentStateId());
+        assertState("Help", 81);
         WebView page = app.findViewById(R.id.helpWebView);
+        assertNotNull("help page has no web view", page);
         // The file name is built from a string resource, so each translation with its own suffix
         // needs a matching asset.
         String name = "help" + app.getString(R.string.helpSuffix) + ".html";
@@ -71,23 +76,25 @@
     @Test
     public void scoresOpenTopTen() {
         tap(app.findViewById(R.id.OptionsBut));
-        assertEquals(78, app.getStateController().currentStateId());
-        assertTrue(app.findViewById(R.id.topTenLay).isShown());
+        assertState("Scores", 78);
+        View topTen = app.findViewById(R.id.topTenLay);
+        assertTrue("top ten screen is not shown: " + describe(topTen),
+                topTen != null && topTen.isShown());
     }
 
     @Test
     public void quitAndBackExit() {
         tap(app.findViewById(R.id.QuitBut));
-        assertEquals(79, app.getStateController().currentStateId());
-        assertTrue(app.isFinishing());
+        assertState("Quit", 79);
+        assertTrue("Quit did not finish the activity", app.isFinishing());
 
         // A second activity is built because the first is already finishing. Back must reach the
         // same state 79 as Quit.
         start();
         app.onBackPressed();
         idle(1);
-        assertEquals(79, app.getStateController().currentStateId());
-        assertTrue(app.isFinishing());
+        assertState("Back", 79);
+        assertTrue("Back did not finish the activity", app.isFinishing());
     }
 
     @Test
@@ -97,22 +104,29 @@
         // getLatestDialog returns the most recently shown dialog, so the changelog must be the
         // last one opened.
         Dialog changelog = ShadowDialog.getLatestDialog();
-        assertTrue(changelog instanceof InfoDialog && changelog.isShowing());
+        assertTrue("latest dialog is "
+                + (changelog == null ? "none" : changelog.getClass().getName())
+                + ", not the changelog", changelog instanceof InfoDialog);
+        assertTrue("changelog dialog is not showing", changelog.isShowing());
         String name = "changes" + app.getString(R.string.changesSuffix) + ".html";
         assertEquals("file:///android_asset/" + name,
                 shadowOf((WebView) changelog.findViewById(R.id.chlogWebView)).getLastLoadedUrl());
         app.getAssets().open(name).close();
         tap(changelog.findViewById(R.id.chlogViewBut));
-        assertTrue(!changelog.isShowing());
-        // getNextStartedActivity returns null if the button started nothing, which fails the next
-        // line.
+        assertTrue("changelog stayed open after its site button was tapped", !changelog.isShowing());
+        // getNextStartedActivity returns null if the button started nothing; the assertion below
+        // reports that case by name.
         Intent site = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the site button started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.boardgame.example", site.getDataString());
     }
 
     /** A finger down and up inside the view, then time for the press and fade animations. */
     private void tap(View v) {
+        assertNotNull("tap target is missing from the current layout", v);
+        // A hidden target swallows the events silently; fail here rather than at the next check.
+        assertTrue("tap target is not on screen: " + describe(v), v.isShown());
         long t = SystemClock.uptimeMillis();
         // Coordinates are relative to the view, because the events are dispatched to it directly
         // and not through the window.
@@ -129,4 +143,25 @@
         // that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Checks the state controller after a step, naming the step if the state is wrong. */
+    private void assertState(String step, int expected) {
+        assertEquals(step + " left the state controller in the wrong state", expected,
+                app.getStateController().currentStateId());
+    }
+
+    /** Names a view by its resource entry, class, size and visibility for assertion messages. */
+    private String describe(View v) {
+        if (v == null) {
+            return "no such view";
+        }
+        String name;
+        try {
+            name = app.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id " + v.getId();
+        }
+        return name + " (" + v.getClass().getSimpleName() + ", " + v.getWidth() + "x"
+                + v.getHeight() + ", shown=" + v.isShown() + ")";
+    }
 }
